A well is handed a gesture type together with a direction, and the comments on the interface say that no direction goes with anything that is not a scroll or a fling. Nothing in the types themselves expresses that relation, so each well has to spell out for itself which directions fit a horizontal scroll, a vertical scroll or a fling. We want wells to be able to ask whether a direction makes sense for a gesture type, and which axis a direction lies on. Existing wells must keep compiling and behaving as they do, and the parameter comments should point to the answer.

GestureType and Direction are both bare lists of constants today. Direction holds Left, Right, Bottom, Top, Front, Back and None, and GestureType holds ten kinds of gesture, two of which, ScrollHorizontal and ScrollVertical, already carry an axis in their name. Yet nothing connects the two types. The only place where the connection is stated is the prose on the direction parameter of acceptsGesture, handleGesture and endGesture, which says that None is possible when the gesture is not a scroll or a fling.

That matters because every one of those three methods receives the pair as two independent values. An implementer who wants to know whether the pair is sensible has to enumerate constants by hand: Left or Right for one scroll, Top or Bottom for the other, all four for a fling. The sub-layout listener asks its current listener about ScrollHorizontal with a scroll direction, and EventWellLayout calls handleGesture with a vertical direction, so such pairs really do travel through the program. The rule belongs next to the constants rather than in each well.

I want two levels of question. The basic one is about a direction alone: is it on the horizontal axis, or on the vertical one. That goes on Direction as isHorizontal and isVertical. The second is about the pair, and it goes on GestureType as supportsDirection, built from the first two. With this split, a well that only cares about the axis does not need to involve a gesture type at all.

Putting this on the interface itself as a new method is the obvious alternative, and I reject it. ITouchEventWell has several implementers, among them the layout container listener, the layout element listener and the pager's well, and a further abstract method would break those that do not define it. A default method would avoid that, but it depends on the language level the Android build uses, which I would have to check. Besides, the answer does not depend on any state of a well; it depends only on the two enum values. Methods on enums work at any language level the project could plausibly have.

Another option is to give each GestureType constant a constructor argument naming its axis. That means either a third enum or a pair of flags on ten constants, eight of which have no axis of their own. A switch with three cases and a default says the same thing more briefly, and it keeps the list of constants readable. The constants keep their names and their order, so existing comparisons and any switch on them are unaffected.

Some values show the result. Take ScrollHorizontal with Left: at present the two constants offer no answer, and a well must compare against Left and Right itself; with the new method, supportsDirection(Left) returns true because Left is horizontal. ScrollHorizontal with Top returns false, since Top is only vertical. Fling with Top returns true, because a fling may go along either axis, and DoubleTap with None returns true while DoubleTap with Left returns false.

Front and Back need a decision. They lie on neither the horizontal nor the vertical axis, so both axis questions return false for them. It follows that neither scroll nor a fling supports them, and the default branch refuses them as well because it accepts None only. I think that is the honest reading of these names against the gestures in the enum, and I state it in the comments on the axis methods so nobody has to work it out from the code.

None with a scroll or a fling is the other boundary. The present comment allows None only when the gesture is neither of these, so the new method returns false for ScrollVertical with None. A dispatcher could conceivably pass None for a scroll with no movement on an axis, and I have not established whether that happens. For that reason the method only answers a question: nothing in the interface calls it, nothing is rejected on its account, and a well that accepts such a pair today goes on accepting it. Adopting the check inside a particular well would be a separate decision.

The three parameter comments have to change along with this. Their wording is missing a word, reading that None is possible this is not a scroll or a fling, and it is the natural place to send a reader to the precise rule. I keep the meaning, supply the missing "if", and add a reference to supportsDirection in each of the three, so that acceptsGesture, handleGesture and endGesture stay consistent with one another.

A test should pin down the full table, since it is only ten gesture types by seven directions. The cases I care most about are that each scroll supports exactly its own two directions, that a fling supports exactly four, that the remaining seven types support None and nothing else, and that no direction is both horizontal and vertical. Looping over values() for both enums also means that a constant introduced later must be given a deliberate place in the expectation.

@@ -14,14 +14,59 @@
 {
     enum GestureType
     {
-        Scale, ScrollHorizontal, ScrollVertical, Fling, SingleTapUp, SingleTapUpConfirmed, TouchUp, DoubleTap, OnDown, LongPress
+        Scale, ScrollHorizontal, ScrollVertical, Fling, SingleTapUp, SingleTapUpConfirmed, TouchUp, DoubleTap, OnDown, LongPress;
+
+        /**
+         * Tells if a gesture of this type can go in the given direction. A scroll only goes
+         * along its own axis, a fling goes along either axis, and any other gesture has no
+         * direction, so it only supports {@link Direction#None}.
+         *
+         * @param direction The direction to check
+         * @return <code>true</code> if the direction makes sense for this gesture type
+         */
+        public boolean supportsDirection(final Direction direction)
+        {
+            switch (this)
+            {
+                case ScrollHorizontal:
+                    return direction.isHorizontal();
+                case ScrollVertical:
+                    return direction.isVertical();
+                case Fling:
+                    return direction.isHorizontal() || direction.isVertical();
+                default:
+                    return direction == Direction.None;
+            }
+        }
     }
 
     ;
 
     enum Direction
     {
-        Left, Right, Bottom, Top, Front, Back, None
+        Left, Right, Bottom, Top, Front, Back, None;
+
+        /**
+         * Tells if this direction lies on the horizontal axis. {@link #Front}, {@link #Back}
+         * and {@link #None} lie on neither axis.
+         *
+         * @return <code>true</code> for {@link #Left} and {@link #Right}
+         */
+        public boolean isHorizontal()
+        {
+            return this == Left || this == Right;
+        }
+
+        /**
+         * Tells if this direction lies on the vertical axis. {@link #Front}, {@link #Back}
+         * and {@link #None} lie on neither axis.
+         *
+         * @return <code>true</code> for {@link #Top} and {@link #Bottom}
+         */
+        public boolean isVertical()
+        {
+            return this == Top || this == Bottom;
+        }
     }
 
     ;
@@ -52,7 +97,8 @@
      *
      * @param gestureType The gesture type (see {@link GestureType})
      * @param direction   The direction of the gesture, {@link Direction#None}
-     *                    is possible this is not a scroll or a fling
+     *                    is possible if this is not a scroll or a fling
+     *                    (see {@link GestureType#supportsDirection(Direction)})
      * @return <code>true</code> if the well can handle the gesture
      */
     boolean acceptsGesture(GestureType gestureType, Direction direction);
@@ -62,7 +108,8 @@
      *
      * @param gestureType   The gesture type (see {@link GestureType})
      * @param direction     The direction of the gesture, {@link Direction#None}
-     *                      is possible this is not a scroll or a fling
+     *                      is possible if this is not a scroll or a fling
+     *                      (see {@link GestureType#supportsDirection(Direction)})
      * @param touchPosition The touch position
      * @return <code>true</code> if the gesture is correctly handled
      */
@@ -73,7 +120,8 @@
      *
      * @param gestureType The gesture type (see {@link GestureType})
      * @param direction   The direction of the gesture, {@link Direction#None}
-     *                    is possible this is not a scroll or a fling
+     *                    is possible if this is not a scroll or a fling
+     *                    (see {@link GestureType#supportsDirection(Direction)})
      * @return <code>true</code> if the well can end the gesture
      */
     boolean endGesture(GestureType gestureType, Direction direction);
